A theme row can show its name in a colour that cannot be told from what is behind it. When a theme's accent and background are both malformed or missing, both turn the same grey and the name disappears. The same happens when the two are valid but nearly identical, or when the accent is see-through. The user then has a selectable row with no label. The name should stay readable on any opaque background, in black or white if need be. An accent that already shows up must look as it does today, including on translucent backgrounds. Preset rows sharing this binding should benefit too.

The bind paints the name's background with `color(item.background)` and its text with `color(item.accent)`, each parsed on its own. Nothing compares the two results. The parser turns any failure into `Color.GRAY`, which is right for keeping the bind alive, but it means two independent failures land on exactly the same colour.

Take an item whose background and accent are both "teal-ish", which is not a form the parser accepts. Today both calls give `Color.GRAY`, so `setBackgroundColor` and `setTextColor` receive the same value and the name is there but invisible. With the new lines the contrast of grey on grey is 1, below the minimum. Black reaches about 5.9 against that grey and white about 3.5, so the name is drawn in black on the grey background.

Malformed values are only the plainest case. An accent of "#FFFFFF" on a background of "#FFFFFF" parses perfectly and is just as invisible, and so is an accent with zero alpha such as "#00FF0000", which paints nothing. One bad value can do it as well: a failed background becomes grey, and a teal accent like "#009688" has a contrast of only about 1.04 against it. So the check belongs on the pair of parsed colours, not on whether parsing succeeded.

The tempting small fix is to give the parser a different fallback for text. I do not want that. It would miss the valid but matching pairs, and any fixed fallback can still coincide with some background. Changing what `color` returns is also out, because `SchemeAdapter` calls it for its own image, action bar and accent colours and should keep getting grey for a bad string. The parser stays as it is, and its comment gains a sentence saying that two bad values come out alike.

Instead I add `nameColor`, which takes the two parsed colours and returns the accent unless it would be lost. It uses `ColorUtils.calculateContrast` from androidx core, the library that `ContextCompat` already comes from. That method blends a translucent foreground over the background before measuring, so the see-through accent comes out at contrast 1 without a separate alpha test. When the accent fails, I compare black and white against the same background and take the stronger, which always gives a readable label on an opaque colour.

The threshold needs care, because the row exists to show the accent. The usual accessibility ratio of 4.5 would replace many ordinary accents: teal "#009688" on white is only about 3.7. I set `MIN_NAME_CONTRAST` to 1.2, so only text that practically merges with its background changes. A yellow such as "#FFEB3B" on white sits at about 1.22 and is kept, while pure yellow "#FFFF00" on white is about 1.07 and becomes black. That last one is a visible change to a valid theme, and I accept it because the name is barely legible there.

Translucent backgrounds need their own answer. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so calling it blindly would turn a harmless "#80FFFFFF" into a failed bind. Forcing the background opaque for the measurement is no better: "#00000000" would count as black, and a black accent might be swapped for white over a light surface. The holder cannot tell what shows through, so `nameColor` checks `Color.alpha(background)` first and returns the accent untouched. Names on such backgrounds keep today's colour, good or bad.

In the bind, the background is now parsed once into a local and used both for painting and for the check, so the two cannot drift apart. The text colour is still set on every bind, which matters for recycling: a row that fell back to black for one item gets its proper accent back for the next. `PresetAdapter` builds the same `Holder`, so its rows probably go through this bind and gain the same fallback, which is what I want there too.

The comments have to follow. Both the file header and the class description speak of the name or text being in the accent without exception, and that stops being strictly true. I qualify both and put the reason for the low threshold beside the constant, since 1.2 looks odd to anyone used to accessibility figures.

A test should pin `nameColor` directly, on a runtime with real Android colour classes. Grey on grey should give black, white on white black, and black on black white. A zero-alpha accent on opaque white should give black. Teal on white should come back unchanged, and so should any accent on "#80FFFFFF", without an exception. One holder-level case is also worthwhile: bind an item with two malformed colours, then rebind a good one, and confirm that the accent returns.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeItems to item_color_preset rows. The Holder and the colour parser are shared with
  * PresetAdapter and SchemeAdapter in this package. Each bind sets the frame, action bar,
- * background, accent text and name, so a recycled row keeps nothing of its last item.
+ * background, accent text and name, so a recycled row keeps nothing of its last item. An accent
+ * that would vanish into an opaque background gives way to black or white.
  */
 package app.core.main.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import h7.hamzio.emuithemeotg.R;
@@ -23,9 +25,17 @@
 
 /**
  * Row of light themes: each shows its name in its accent on its background under its action bar,
- * the selected one framed.
+ * the selected one framed. The name leaves its accent only where that could not be read, see
+ * nameColor.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
+    /**
+     * Least contrast ratio, from 1 for equal colours to 21 for black on white, at which a name
+     * keeps its accent. It is far below the ratios advised for text on purpose: the row is there
+     * to show the accent, so only one that all but merges with the background is replaced.
+     */
+    private static final double MIN_NAME_CONTRAST = 1.2;
+
     public List<ThemeItem> items;
     private final Context context;
 
@@ -60,7 +70,8 @@
 
     /**
      * Color.parseColor takes forms such as "#RRGGBB" and "#AARRGGBB". Any RuntimeException it
-     * throws, as for a malformed string, gives Color.GRAY instead of failing the bind.
+     * throws, as for a malformed string, gives Color.GRAY instead of failing the bind. Two bad
+     * values therefore come out alike; text on a parsed background goes through nameColor.
      */
     static int color(String value) {
         try {
@@ -68,6 +79,26 @@
         } catch (RuntimeException e) {
             return Color.GRAY;
         }
+    }
+
+    /**
+     * Text colour for a name on the given background: the accent, or where its contrast is under
+     * MIN_NAME_CONTRAST, black or white, whichever stands out more. A see-through accent is
+     * measured as it looks on the background, so a fully transparent one is replaced too.
+     *
+     * A translucent background always keeps the accent: what shows through it is not known here,
+     * and ColorUtils.calculateContrast throws for a background that is not opaque.
+     */
+    static int nameColor(int accent, int background) {
+        if (Color.alpha(background) < 255) {
+            return accent;
+        }
+        if (ColorUtils.calculateContrast(accent, background) >= MIN_NAME_CONTRAST) {
+            return accent;
+        }
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -86,8 +117,11 @@
             itemView.setBackgroundColor(position == Fragment_Colors.selectedPosition
                     ? ContextCompat.getColor(itemView.getContext(), R.color.Accent) : Color.TRANSPARENT);
             actionbar.setBackgroundColor(color(actionbarColor));
-            name.setBackgroundColor(color(item.background));
-            name.setTextColor(color(item.accent));
+            int background = color(item.background);
+            name.setBackgroundColor(background);
+            // Both colours may have parsed to the same grey, or simply match, so the accent is
+            // checked against the background it is drawn on.
+            name.setTextColor(nameColor(color(item.accent), background));
             // Premium items show their name through the pro_item format string.
             name.setText(item.premium ? itemView.getContext().getString(R.string.pro_item, item.name) : item.name);
         }
